The float window tests only ever cover one login. Nothing checks what happens when a player logs out and logs in again as someone else, which is a common path in a game. A second session should show the button again and restart red-point polling, and every poll should carry the new user's ids. The float URL should carry only the new user's and role's values, and a user center opened then should load that URL. A stale token or id left over from the first session would go unnoticed today.

Every test here logs in once, and all but the second do it through `login()`. That helper calls `provider.onLoginRep` with the fixed user "u1", "tok1", "p1", "acc1" and then idles 50 ms. `provider.onLogout()` is used only as an end state: the first test checks that the button and the dialog go away, and the second checks that no further red-point request follows. No test logs in a second time. So the provider's handling of a second session has no coverage: whether the button comes back, whether the red-point poll starts again, and whether the values it sends and builds into the float URL belong to the new user. The likely failure is a value captured at the first login that survives logout, and that is exactly what a single-session test cannot see.

The gap sits in the test fixtures, so the first step is to let `login()` take a user. I keep `login()` with no arguments, so every existing call still logs in as u1 exactly as before. It becomes a call to a new `login(String n)`, which builds "u" + n, "tok" + n, "p" + n and "acc" + n and keeps the 50 ms idle with its comment. For n = "1" this gives the same `SdkUserInfo("u1", "tok1", "p1", "acc1")` the tests use today. For n = "2" it gives u2, tok2, p2 and acc2, which is easy to tell apart in the assertions.

Two more pieces come up again and again. Reading the red-point requests is `server.received("/float/red_point")` each time, and the new checks need it several times, including inside `Wait.until` lambdas. A small `redPoints()` helper returning that list keeps those lines short. Opening the user center needs two taps at x = 20 near the top of the button's rect, because the first tap only brings the half-hidden button out. The first test spells this out as a loop and then reads `ShadowDialog.getLatestDialog()`. A new test needs the same sequence, so I move it into `openUserCenter()`. The first test then calls that helper, and its comment changes to the present tense. Its assertions stay as they are. The one line in it that reads the first request also switches to `redPoints().get(0)`, and it still checks "u1" and "p1".

The helper returns `List<Map<String, String>>`. The existing code calls `.get(0)` on the result of `received` and reads `.get("union_user_id")` from the element. It also calls `.size()`. So the result is probably a list of string maps, but that still has to hold when this compiles. The helper needs an import of `java.util.List`, which goes in alphabetically before `java.util.Locale`.

The first new test covers polling across sessions. It sets up a red point with a one-second `space_time` through `server.setRedPoint(false, true, 1)` and registers with `RED_URL` and the flag true, as the first test does. It logs in, waits until at least one request has arrived, and logs out. It then checks that the button is gone. Before taking a count it pauses 500 ms of real time with `Wait.until(() -> false, 500)`, as the second existing test does, so that a reply still in flight for u1 lands first. The count goes into `before`, which is effectively final, so the lambdas can capture it.

After `login("2")` the button must be shown again, and a request past index `before` must arrive. That request has to say "u2" for `union_user_id` and "p2" for `plat_user_id`. The image must also come back to `dlhm_tail_red_l`, the same red-point tail the first test waits for after its first login. This check fails if logout leaves the provider in a state where the red point is never drawn again. Last, I drive the looper clock a second at a time inside `Wait.until`, the same pattern the first test uses to reach later polls, until more than one request has come in since `before`. I then take one snapshot of the list and walk the sublist from `before` to its end. Every entry there must carry "u2". A snapshot avoids asking for the size twice while the server might still be appending.

I considered asserting that the very first request after the second login is the only one with new ids. That would depend on timing. Checking every request after the count is stricter about the property that matters, since no post-logout poll may carry u1, and it is not stricter about timing.

The second new test is about the float URL. The existing URL test already pins the exact layout for one login with role "s1", "S One", "r1", "9", "Hero". It ends in `...&role_name=Hero&user_id=u1&access_token=tok1&plat_user_id=p1&user_account=acc1&game_id=3001`. My test sets that role, registers `FLOAT_URL` with the flag true, logs in, and logs out. It then sets a different role, "s2", "S Two", "r2", "10", "Mage", and calls `login("2")`. I expect the same layout with every value replaced: `server_id=s2&server_name=S%20Two&role_id=r2&role_level=10&role_name=Mage&user_id=u2&access_token=tok2&plat_user_id=p2&user_account=acc2&game_id=3001`. The space in "S Two" should be encoded as %20, as "S One" is today. The language and `os_type` part is built the same way the existing test builds it, from `Locale.getDefault().getLanguage()`. A plain `assertFalse` that the URL contains "tok1" makes a leaked token obvious in the failure output. I set the role explicitly before the second login rather than relying on it surviving logout. Whether `onLogout` clears `BaseSdkInfo` is not what this test is about.

The third new test covers the dialog. It registers with the flag true and logs in as u1. It opens the user center with `openUserCenter()`, checks that it is showing, logs out, and checks that it closed, as the first test does. It then logs in as u2 and opens the user center again with the same two taps. The button should again rest half hidden, because Robolectric runs its slide-out at once, as the first test's comment says. The new dialog must be showing. Its WebView must load exactly `provider.getFloatUrl()`, which is the check the first test makes. The loaded URL must contain "user_id=u2&access_token=tok2" and must not contain "tok1". I leave the role unset here, as `setUp` leaves it null. So I assert only on the user part of the URL and not on the whole string, because the role-less layout is not pinned anywhere.

I do not assert that the second dialog is a different object from the first. The provider may well reuse one dialog and reload it. What a player sees is the URL it loads, and that is what the test pins.

For a concrete contrast, take the URL test today. After `login()` with role s1 the expected string ends in "user_id=u1&access_token=tok1&plat_user_id=p1&user_account=acc1&game_id=3001", and that is all that gets checked. With the new test, logging out and then calling `login("2")` with role s2 must yield "user_id=u2&access_token=tok2&plat_user_id=p2&user_account=acc2&game_id=3001". It must be preceded by the s2 role fields. If any field still read from the first session, the exact comparison would show the stale value.

Each existing test keeps every check it has. Only the first test's tap loop and its first-request lookup move into helpers, and the assertions around them are unchanged. `tearDown` still calls `onLogout()` and stops the server, which also covers the new tests. The new tests reuse only calls this file already makes: `registerAssemble`, `onLoginRep`, `onLogout`, `getFloatUrl`, `setRedPoint`, `received`, `Wait.until`, the looper idle and the shadow accessors. So they exercise the provider through the same surface a game uses.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -105,9 +106,28 @@
     }
 
     private void login() {
-        provider.onLoginRep(new SdkUserInfo("u1", "tok1", "p1", "acc1"));
+        login("1");
+    }
+
+    /** Logs in as user "u" + n, with token "tok" + n, platform id "p" + n and account "acc" + n. */
+    private void login(String n) {
+        provider.onLoginRep(new SdkUserInfo("u" + n, "tok" + n, "p" + n, "acc" + n));
         // The 50 ms idle lets the posted show of the button run.
         idle(50);
+    }
+
+    private List<Map<String, String>> redPoints() {
+        return server.received("/float/red_point");
+    }
+
+    /** Taps the half-hidden button twice and returns the user center that opens. */
+    private UserCenterDialog openUserCenter() {
+        // The first tap brings the half-hidden button out, the second (before it slides back) clicks.
+        for (int i = 0; i < 2; i++) {
+            touch(MotionEvent.ACTION_DOWN, 20, view().getRect().top + 20);
+            touch(MotionEvent.ACTION_UP, 20, view().getRect().top + 20);
+        }
+        return (UserCenterDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -119,7 +139,7 @@
         assertTrue(shown());
         // Robolectric runs the button's slide-out at once, so it rests with its tail image.
         assertTrue(Wait.until(() -> image() == R.drawable.dlhm_tail_red_l, 5000));
-        Map<String, String> sent = server.received("/float/red_point").get(0);
+        Map<String, String> sent = redPoints().get(0);
         assertEquals("u1", sent.get("union_user_id"));
         assertEquals("p1", sent.get("plat_user_id"));
 
@@ -133,14 +153,9 @@
             return image() == R.drawable.dlhm_uc_red_packet_2_l;
         }, 5000));
 
-        // The first tap brings the half-hidden button out, the second (before it slides back) clicks.
-        for (int i = 0; i < 2; i++) {
-            touch(MotionEvent.ACTION_DOWN, 20, view().getRect().top + 20);
-            touch(MotionEvent.ACTION_UP, 20, view().getRect().top + 20);
-        }
-        // Two taps were needed: the first only brings the button out, and the second opens the
+        // Two taps are needed: the first only brings the button out, and the second opens the
         // user center.
-        UserCenterDialog dialog = (UserCenterDialog) ShadowDialog.getLatestDialog();
+        UserCenterDialog dialog = openUserCenter();
         assertTrue(dialog.isShowing());
         WebView web = dialog.findViewById(R.id.webView);
         // The dialog's WebView must load exactly the URL that getFloatUrl builds.
@@ -156,6 +171,39 @@
         // After logout, resuming does not show the button again.
         provider.onResume(activity);
         assertFalse(shown());
+    }
+
+    @Test
+    public void aSecondLoginAfterLogoutShowsTheButtonAndPollsForTheNewUser() {
+        server.setRedPoint(false, true, 1);
+        provider.registerAssemble(FLOAT_URL, RED_URL, true, null);
+        login();
+        assertTrue(Wait.until(() -> redPoints().size() >= 1, 5000));
+        provider.onLogout();
+        assertFalse(shown());
+        // Lets a reply still in flight for the first user arrive before the count is taken.
+        Wait.until(() -> false, 500);
+        int before = redPoints().size();
+
+        login("2");
+        assertTrue(shown());
+        assertTrue(Wait.until(() -> redPoints().size() > before, 5000));
+        Map<String, String> sent = redPoints().get(before);
+        assertEquals("u2", sent.get("union_user_id"));
+        assertEquals("p2", sent.get("plat_user_id"));
+        // The red point comes back for the new session as it did for the first one.
+        assertTrue(Wait.until(() -> image() == R.drawable.dlhm_tail_red_l, 5000));
+
+        // Later polls belong to the new user too; none carries the first user's ids.
+        assertTrue(Wait.until(() -> {
+            idle(1000);
+            return redPoints().size() > before + 1;
+        }, 5000));
+        List<Map<String, String>> all = redPoints();
+        for (Map<String, String> later : all.subList(before, all.size())) {
+            assertEquals("u2", later.get("union_user_id"));
+            assertEquals("p2", later.get("plat_user_id"));
+        }
     }
 
     @Test
@@ -209,6 +257,22 @@
     }
 
     @Test
+    public void floatUrlAfterASecondLoginCarriesOnlyTheNewUserAndRole() {
+        BaseSdkInfo.getInstance().setSdkRoleInfo(new SdkRoleInfo("s1", "S One", "r1", "9", "Hero"));
+        provider.registerAssemble(FLOAT_URL, null, true, null);
+        login();
+        provider.onLogout();
+        BaseSdkInfo.getInstance().setSdkRoleInfo(new SdkRoleInfo("s2", "S Two", "r2", "10", "Mage"));
+        login("2");
+        String lang = Locale.getDefault().getLanguage();
+        // Every user and role value comes from the second session; nothing from the first remains.
+        assertEquals(FLOAT_URL + "?language=" + lang + "&os_type=android&server_id=s2&server_name=S%20Two&role_id=r2"
+                + "&role_level=10&role_name=Mage&user_id=u2&access_token=tok2&plat_user_id=p2&user_account=acc2&game_id=3001",
+                provider.getFloatUrl());
+        assertFalse(provider.getFloatUrl().contains("tok1"));
+    }
+
+    @Test
     public void dragSnapsToNearerEdgeDropOnTipHidesAndOnlyAStrongShakeRestores() throws Exception {
         provider.registerAssemble(FLOAT_URL, null, false, null);
         login();
@@ -248,6 +312,26 @@
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
                 .setValues(new float[]{x, 0, 0}).build());
+    }
+
+    @Test
+    public void theUserCenterOpenedAfterASecondLoginLoadsTheNewUsersUrl() {
+        provider.registerAssemble(FLOAT_URL, null, true, null);
+        login();
+        UserCenterDialog first = openUserCenter();
+        assertTrue(first.isShowing());
+        provider.onLogout();
+        assertFalse(first.isShowing());
+
+        login("2");
+        // The button rests half hidden again, so the same two taps open the user center.
+        UserCenterDialog second = openUserCenter();
+        assertTrue(second.isShowing());
+        WebView web = second.findViewById(R.id.webView);
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        assertEquals(provider.getFloatUrl(), loaded);
+        assertTrue(loaded.contains("user_id=u2&access_token=tok2"));
+        assertFalse(loaded.contains("tok1"));
     }
 
     /** Drawing the downloaded file itself needs a bitmap decode that Robolectric's legacy graphics lacks. */
